The social screen always opens on the friend list (index 1). Nothing lets the code that opens it, or any other part of the app, choose the home page instead or switch between the two pages later. Whatever model is passed to bindData is ignored. The per-page work also lives in three places: the startup path, the page-change listener and the event handler. Because each path does it slightly differently, outside code can't ask for a page and get the same loading and tips-gallery handling that a swipe gets.

The screen should accept an opening page, defaulting to the friend list as today. Other code should be able to switch pages reliably through a public entry point.

Right now `bindData` takes an `Object model` and never reads it. It inflates the layout, builds the tabs, loads the pages, registers the page listener and subscribes to event 196. Inside `loadPages` the opening page is fixed: it calls `friendPage.refreshIfNeeded()` and then `viewPager.setCurrentItem(1)`. The only other ways to move between pages are the user swiping or tapping a tab, plus the 196 event with a "nofince" extra of 173, which again goes only to page 1. There is no way to open the screen on the home page. There is also no way for another component to say "show me the home tab" while the screen is alive.

The per-page work is duplicated, and that is the deeper cause. What "showing page 1" means is spelled out three times. In `loadPages` it means refresh the friend list. In `onPageSelected` it means refresh and re-run `updateTipsVisibility`. In the 196 handler it means `setCurrentItem(1)` followed by a second `refreshIfNeeded`. Page 0's work, `activityPage.loadFirstTime()` plus hiding the gallery, exists only inside the listener.

A new entry point that just called `setCurrentItem` would break when the requested page is already showing, because the pager fires no `onPageSelected` in that case. The same gap appears at startup with index 0: the adapter already sits at 0, so the listener would never fire, and it is registered after `loadPages` anyway.

So my first step is to pull the body of the listener's switch into a private `onPageActivated(int index)`. Page 0 loads its first content and hides the gallery. Page 1 refreshes and re-evaluates the gallery. `onPageSelected` then just delegates to it.

To make the indices readable from outside, I give them names, `PAGE_HOME = 0` and `PAGE_FRIENDS = 1`, as `public static final int`. These are compile-time constants, so they work directly as `case` labels in that switch. The add order in `loadPages` already fixes these indices, and its Javadoc says so.

Next comes the opening page. I read it from the model in `bindData` through a small `resolveStartPage`. An `Integer` equal to `PAGE_HOME` or `PAGE_FRIENDS` is used as given. Anything else, including null, an out-of-range integer or some other object, falls back to `PAGE_FRIENDS`. The page is stored in a `startPage` field before `loadPages` runs. I chose the model argument over a constructor parameter because the constructor takes only the activity. `MainTabUI` registers this class by `setPageClass(SocialPaperFragment.class)`, so the screen is probably instantiated reflectively with that fixed signature. A new constructor would likely not be reachable from there, while the model already flows through `bindData`.

I considered also accepting an `Intent` as the model, since the 196 handler already looks at intents. That would mean inventing an extra key, and I would rather not add a new wire-level name. An `Integer` is the narrowest thing that expresses a page choice.

In `loadPages` the startup branch becomes `onPageActivated(startPage)` followed by `viewPager.setCurrentItem(startPage)`. That keeps the old order of doing the page's work before selecting it. Calling `onPageActivated` directly is necessary here because the listener is not registered yet, and for index 0 the current item would not change anyway.

For the default case this differs from today in one small way. Startup now also calls `updateTipsVisibility()` a second time, the first call having happened at the end of `initTabs`. Nothing between the two calls changes `UserSession.userId` or the gallery's state as far as these lines show, so the second evaluation should reach the same result. It puts the gallery into the same marquee configuration again.

For the outside entry point I add `public boolean selectPage(int index)`. It returns false and does nothing if the pages have not been built yet, meaning `friendPage` or `activityPage` is still null, or if the index is neither named page. If the index is already the current item, it calls `onPageActivated` directly. Otherwise it calls `viewPager.setCurrentItem(index)` and lets the registered listener run `onPageActivated` through `onPageSelected`. That way each selection does the page's work exactly once.

I return a boolean so that a caller that fires before `bindData` can tell the request was dropped, rather than silently assuming the page changed.

The 196 handler then reduces to `selectPage(PAGE_FRIENDS)` for message 173. Its old `friendPage != null` check is covered by the guard in `selectPage`, and I update the comment above the subscription to say so.

This changes the handler's side effects slightly, and I accept that deliberately. Take an event arriving while page 0 is showing. Today `setCurrentItem(1)` fires the listener, which refreshes and re-evaluates the tips, and then the handler calls `refreshIfNeeded()` a second time. With the new code the listener path runs once: one refresh, one tips evaluation. Take an event arriving while page 1 is already showing. Today the handler only refreshes, because the pager fires nothing. Now it refreshes and also re-runs `updateTipsVisibility()`, the same thing a swipe to page 1 does. Both outcomes are at least as consistent as today, and the page still ends on index 1 either way.

Two concrete startups make the difference clear. With a null model, which is presumably what the tab host passes today, `resolveStartPage` returns 1. `onPageActivated(1)` refreshes the friend list and evaluates the gallery, then the pager selects index 1, which matches today apart from the repeated gallery check. With `Integer.valueOf(0)` as the model, today's code ignores it and opens on index 1. The new code runs `activityPage.loadFirstTime()`, hides the gallery, and leaves the pager on index 0, where `setCurrentItem(0)` changes nothing. An `Integer` of 5 yields index 1, the same as null.

One edge worth noting is the gallery on a home-page start. `initTabs` still runs `updateTipsVisibility()` before the pages exist, so the gallery may briefly be made visible. `onPageActivated(PAGE_HOME)` then hides it before the screen is shown, all within the same `bindData` call. `pause`, `resume` and `destroy` do not depend on which page is current, so they stay as they are.

The comments that would become false need fixing. The file header says "The pager opens on page 1", which should now mention the model override and `selectPage`. The `loadPages` Javadoc says startup "selects index 1 after refreshing the friend list". The listener's inline comment moves with the switch into `onPageActivated`'s Javadoc. The "Always true here" comment in `loadPages` stays accurate.

A test should pin down several things. A null or non-Integer model opens on index 1, and a model of 0 opens on index 0 with `loadFirstTime` called and the gallery gone. Out-of-range integers fall back to 1. `selectPage` returns false before `bindData`. Calling `selectPage(1)` while already on index 1 still triggers exactly one `refreshIfNeeded`. Switching from 0 to 1 through either `selectPage` or event 196 with extra 173 triggers exactly one refresh, not two.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page social screen: HomePage at index 0 and UserListFragment2 at index 1, with a
- * tips gallery above them. The pager opens on page 1. The gallery is hidden on page 0 and
- * re-evaluated on page 1. An event under id 196 jumps to page 1 and refreshes it.
+ * tips gallery above them. The pager opens on page 1 unless bindData is given an Integer model
+ * naming PAGE_HOME or PAGE_FRIENDS. The gallery is hidden on page 0 and re-evaluated on page 1.
+ * An event under id 196 jumps to page 1 and refreshes it; selectPage switches pages from outside.
  */
 package com.torleto.client.ui.community2;
 
@@ -42,6 +43,14 @@
 
 	boolean pagesInitialized = false;
 
+	/** Index of the home page in the pager. */
+	public static final int PAGE_HOME = 0;
+	/** Index of the friend list page in the pager; the default opening page. */
+	public static final int PAGE_FRIENDS = 1;
+
+	// Page the pager opens on; chosen in bindData from the model.
+	private int startPage = PAGE_FRIENDS;
+
 	public SocialPaperFragment(BaseActivity activity) {
 		super(activity);
 	}
@@ -50,11 +59,26 @@
 
 	@Override
 	public void bindData(Object model) {
+		startPage = resolveStartPage(model);
 		inflateLayout(R.layout.view_main_new_social);
 		initTabs();
 		loadPages();
 		registerPageListener();
 		registerEvents();
+	}
+
+	/**
+	 * An Integer model equal to PAGE_HOME or PAGE_FRIENDS picks the opening page; anything else,
+	 * including null or an out-of-range index, keeps PAGE_FRIENDS.
+	 */
+	private int resolveStartPage(Object model) {
+		if (model instanceof Integer) {
+			int index = (Integer) model;
+			if (index == PAGE_HOME || index == PAGE_FRIENDS) {
+				return index;
+			}
+		}
+		return PAGE_FRIENDS;
 	}
 
 	private void initTabs() {
@@ -72,7 +96,8 @@
 
 	/**
 	 * pagesInitialized makes this run once. The add order fixes the indices (0 home, 1 friend
-	 * list), and startup selects index 1 after refreshing the friend list.
+	 * list), and startup runs the load work of startPage and then selects it (index 1 unless
+	 * bindData chose otherwise).
 	 */
 	private void loadPages() {
 		if (!pagesInitialized) {
@@ -93,8 +118,9 @@
 
 			// Always true here, since the flag was set on entry.
 			if (pagesInitialized) {
-				friendPage.refreshIfNeeded();
-				viewPager.setCurrentItem(1);
+				// The page listener is not registered yet, so the page's work runs directly.
+				onPageActivated(startPage);
+				viewPager.setCurrentItem(startPage);
 			}
 		}
 	}
@@ -103,18 +129,7 @@
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int index) {
-				// Page 0 loads its first content and hides the gallery. Page 1 refreshes and
-				// decides again whether the gallery shows.
-				switch (index) {
-					case 0:
-						activityPage.loadFirstTime();
-						tipsGallery.setVisibility(View.GONE);
-						break;
-					case 1:
-						friendPage.refreshIfNeeded();
-						updateTipsVisibility();
-						break;
-				}
+				onPageActivated(index);
 			}
 
 			@Override
@@ -126,6 +141,45 @@
 									   float positionOffset, int positionOffsetPixels) {
 			}
 		});
+	}
+
+	/**
+	 * Runs the work tied to showing a page. Page 0 loads its first content and hides the gallery.
+	 * Page 1 refreshes and decides again whether the gallery shows.
+	 */
+	private void onPageActivated(int index) {
+		switch (index) {
+			case PAGE_HOME:
+				activityPage.loadFirstTime();
+				tipsGallery.setVisibility(View.GONE);
+				break;
+			case PAGE_FRIENDS:
+				friendPage.refreshIfNeeded();
+				updateTipsVisibility();
+				break;
+		}
+	}
+
+	/**
+	 * Switches to PAGE_HOME or PAGE_FRIENDS and runs that page's load work once. When the page is
+	 * already showing, the work runs directly, since the pager reports no selection then.
+	 * Returns false without doing anything before bindData has built the pages or for any other
+	 * index.
+	 */
+	public boolean selectPage(int index) {
+		if (friendPage == null || activityPage == null) {
+			return false;
+		}
+		if (index != PAGE_HOME && index != PAGE_FRIENDS) {
+			return false;
+		}
+		if (viewPager.getCurrentItem() == index) {
+			onPageActivated(index);
+		} else {
+			// The page listener runs onPageActivated for the new page.
+			viewPager.setCurrentItem(index);
+		}
+		return true;
 	}
 
 	/**
@@ -148,8 +202,8 @@
 
 	private void registerEvents() {
 		SubscriptionRegistry sub = new SubscriptionRegistry();
-		// An Intent whose "nofince" extra is 173 switches to page 1 and refreshes it. The
-		// friendPage check skips this until the pages exist.
+		// An Intent whose "nofince" extra is 173 switches to page 1 and refreshes it.
+		// selectPage skips this until the pages exist.
 		sub.subscribe(196, new IdEventCallback() {
 			@Override
 			public void onEvent(Integer id, Object param1, Object param2) {
@@ -157,10 +211,7 @@
 					int msgId = ((Intent) param1).getIntExtra("nofince", -1);
 					switch (msgId) {
 						case 173:
-							if (friendPage != null) {
-								viewPager.setCurrentItem(1);
-								friendPage.refreshIfNeeded();
-							}
+							selectPage(PAGE_FRIENDS);
 							break;
 					}
 				}
